When sending a shared news item or goods item to a friend or group fails, the share screen shows a failure toast and then closes at once. The user is thrown back and must find the same recipient again to try once more, although nothing about the choice was wrong. A failed send should leave the user where they were, with the same confirmation offered again so they can retry or cancel.

A successful share must still finish the screen with RESULT_OK and keep its existing report. Detaching the view must still silence every result.

Today each share method builds its message, attaches an anonymous EMCallBack and calls sendMessage. In both shareNews and shareGoods, onSuccess and onError post to the UI thread. Each checks `view` before and after posting, shows a toast, and then calls `activity.finish()`. Only the success path first sets `Activity.RESULT_OK`.

So a failed send ends exactly like a successful one as far as the screen goes: the activity closes. Take a news share to user "u1" that fails. The user sees "资讯分享失败" and the contact or group list disappears. To retry they must reopen sharing and pick "u1" again. The confirmation dialog they had just seen was dismissed by the send listener before the result arrived, and nothing brings it back.

The two callbacks are near copies that differ in three ways: the success text, the failure text, and the fact that the news success path calls `OperaController.getInstance().doPost(20005, null)` before the view check while the goods path reports nothing. Changing the failure behaviour in both copies would mean writing the same new logic twice. I therefore want one nested callback class that both share methods use. Its constructor takes the presenter, the activity, the dialog to reopen, the two texts and a report code. A report code of 0 means nothing is reported, which keeps the goods path silent and the news path reporting 20005 exactly as now.

The success path of that class reproduces what exists today. It reports first if the code is non-zero. It returns early when `presenter.view` is null, checks again inside the runnable, shows the success text, sets RESULT_OK and finishes. For a successful goods share the outcome stays "商品分享成功", RESULT_OK, finish, with no report.

The failure path changes. After the same two null checks it shows the failure text. If no dialog was supplied, it finishes the activity as before. Otherwise it shows the supplied dialog again, which leaves the activity open. A dismissed Dialog can be shown again, and its send listener still holds the activity, recipient and bean captured when it was built. Pressing send on it therefore builds a fresh EMMessage and tries again. Pressing cancel just dismisses it, and the user stays on the list.

The dialog to reopen has to come from the send listener. The listeners reach it only through the package-private `dialog` field, which each show method replaces. confirmNewsShare and confirmGoodsShare already dismiss `listener.presenter.dialog`. I capture that reference in a local, dismiss it, and pass it into the share method as a new final parameter. shareNews and shareGoods are private, so adding a parameter is safe.

The static bridges callShareNews and callShareGoods are package-private and could be called from elsewhere in the package. I keep their current signatures and have them delegate to new overloads that take the dialog, passing null. Any such caller then sees exactly the old behaviour: a failure finishes the activity. Only the listeners in this class use the new overloads.

One edge case comes straight from the shared field. Suppose a second share dialog was built after the failed one, for example because the user tapped another contact while the first send was pending. Then `presenter.dialog` points at the newer dialog. The old dialog's buttons dismiss `presenter.dialog`, not themselves. Reopening the old dialog would leave a dialog whose cancel button closes the wrong window. So the failure path reopens only when the captured dialog is still `presenter.dialog`. If it is not, the path shows the toast and does nothing more. It does not finish either, since finishing would tear down the share the user is now confirming. The path also skips the reopen when `activity.isFinishing()`, mirroring the guard the show methods use before `dialog.show()`, and skips it when the dialog is already showing.

Ordering inside the confirm methods matters once a failure can reopen the dialog. Today the share is started first and the dialog is dismissed afterwards. `runOnUiThread` runs its runnable at once when already on the UI thread. If sendMessage probably reports some failures synchronously on the calling thread, such as when not connected, the reopen would run while the dialog is still showing, be skipped, and then the dismiss would close it. The user would be left with neither the dialog nor a closed screen. Dismissing first and then starting the send avoids that. For a send that succeeds, the order makes no visible difference.

I considered reopening by calling showNewsShareDialog or showGoodsShareDialog again from the failure path. That needs the share name, which the share methods never receive. It would also build a new Dialog and listeners on each retry. Reshowing the existing dialog is simpler and keeps the image and texts already loaded. I also considered keeping the anonymous callbacks and only editing their onError bodies. That doubles the new reopen logic and leaves the report difference scattered, so the shared class is the better fit.

The detach behaviour is unchanged. Both callback paths still return early when `presenter.view` is null, before and after posting. After detachView, a failure therefore neither toasts, finishes nor reopens. The news report still happens before the view check, as the existing comment describes.

Several comments become wrong and must be mended. The class header says the callback finishes the activity and that the send listener calls the share before dismissing. The setView comment says the callbacks show a toast and finish. The confirm methods' comments say the dialog is dismissed after the send starts and that the callback finishes the activity. The comment in shareNews about the error path finishing without a result moves into the new class, reworded.

A test should pin these cases:
- A failing send with a live view reshows the same Dialog instance and does not call finish.
- A failing send through the old five-argument bridge still finishes.
- A failure after a newer dialog replaced the field neither reopens nor finishes.
- A success for news reports 20005, sets RESULT_OK and finishes.
- A success for goods does the same without reporting.
- After detachView, neither path touches the view or the activity.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for sharing a news item or a goods item with a chat user or group,
  * and on confirmation sends it as an EMMessage through EMClient. A caller attaches a BaseView with
  * setView, then calls showNewsShareDialog or showGoodsShareDialog. The dialog's send listener
- * calls the private share method through a static bridge and dismisses the dialog held in the
- * shared dialog field. The message status callback later shows a toast on the UI thread and
- * finishes the activity, unless detachView has cleared the view. All four button listeners pass
+ * dismisses the dialog held in the shared dialog field and calls the private share method through
+ * a static bridge. The message status callback later shows a toast on the UI thread; a success
+ * finishes the activity, and a failure shows the same dialog again so the user can retry or
+ * cancel. Neither happens once detachView has cleared the view. All four button listeners pass
  * their click through a ClickFilterHook time filter that drops clicks arriving too soon after the
  * last one.
  */
@@ -57,7 +58,7 @@
     /**
      * 分享资讯
      */
-    private void shareNews(Activity activity, boolean isGroupChat, String toUser, NewsBean newsBean) {
+    private void shareNews(Activity activity, boolean isGroupChat, String toUser, NewsBean newsBean, final Dialog retryDialog) {
         // Builds the news share message from the bean's id, logo, title and subtitle, addressed to
         // toUser.
         EMMessage message = EaseCommonUtils.createShareNewsMessage(
@@ -69,48 +70,9 @@
                 newsBean.getSubtitle()
         );
         // The status callback is attached before sendMessage so the send result, which arrives
-        // later, reaches it. Each callback posts its work with runOnUiThread so the toast and
-        // finish run on the main thread whatever thread the callback comes from.
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                // Reports the successful share via OperaController with code 20005 before the view
-                // check, so the report is made even after the view has been detached.
-                OperaController.getInstance().doPost(20005, null);
-                // This first null check skips posting at all once detached; the second check
-                // inside run covers detachView happening between posting and running.
-                if (view == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view == null) return;
-                        view.showToast("资讯分享成功");
-                        // RESULT_OK tells the launching activity the share went through; the error
-                        // path finishes without setting a result here.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (view == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view == null) return;
-                        view.showToast("资讯分享失败");
-                        activity.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+        // later, reaches it. A success is reported via OperaController with code 20005; a failure
+        // offers retryDialog again.
+        message.setMessageStatusCallback(new ShareResultCallback(this, activity, retryDialog, "资讯分享成功", "资讯分享失败", 20005));
         // Without this, the message keeps the chat type the helper gave it; the type must be set
         // before sendMessage.
         if (isGroupChat) {
@@ -123,7 +85,7 @@
     /**
      * 分享商品
      */
-    private void shareGoods(Activity activity, boolean isGroupChat, String toUser, GoodsDetailBean goodsDetailBean) {
+    private void shareGoods(Activity activity, boolean isGroupChat, String toUser, GoodsDetailBean goodsDetailBean, final Dialog retryDialog) {
         // Postage text keeps the default free-shipping label unless is_free_shipping is not 1 and
         // a freight fee exists. In that case store_postage is formatted with the unit, prefixed by
         // a space, and then the price; for example, unit "x" and price "8" become the arguments "
@@ -158,53 +120,30 @@
                 sharePrice,
                 pay
         );
-        message.setMessageStatusCallback(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                // Uses the same double null check and UI-thread posting as shareNews.
-                if (view == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view == null) return;
-                        view.showToast("商品分享成功");
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                if (view == null) return;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (view == null) return;
-                        view.showToast("商品分享失败");
-                        activity.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+        // Same handling as shareNews, except that a goods success reports nothing.
+        message.setMessageStatusCallback(new ShareResultCallback(this, activity, retryDialog, "商品分享成功", "商品分享失败", 0));
         if (isGroupChat) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
-    // Lets the click listeners in this package reach the private share methods.
+    // Lets the click listeners in this package reach the private share methods. Without a dialog
+    // to reopen, a failed share finishes the activity.
     static void callShareNews(SharePresenter presenter, Activity activity, boolean isGroupChat, String toUser, NewsBean newsBean) {
-        presenter.shareNews(activity, isGroupChat, toUser, newsBean);
+        callShareNews(presenter, activity, isGroupChat, toUser, newsBean, null);
+    }
+
+    static void callShareNews(SharePresenter presenter, Activity activity, boolean isGroupChat, String toUser, NewsBean newsBean, Dialog retryDialog) {
+        presenter.shareNews(activity, isGroupChat, toUser, newsBean, retryDialog);
     }
 
     static void callShareGoods(SharePresenter presenter, Activity activity, boolean isGroupChat, String toUser, GoodsDetailBean goodsDetailBean) {
-        presenter.shareGoods(activity, isGroupChat, toUser, goodsDetailBean);
+        callShareGoods(presenter, activity, isGroupChat, toUser, goodsDetailBean, null);
+    }
+
+    static void callShareGoods(SharePresenter presenter, Activity activity, boolean isGroupChat, String toUser, GoodsDetailBean goodsDetailBean, Dialog retryDialog) {
+        presenter.shareGoods(activity, isGroupChat, toUser, goodsDetailBean, retryDialog);
     }
 
     /**
@@ -326,8 +265,8 @@
     }
 
     /**
-     * The share callbacks show a toast and finish the activity only while a view is set; with no
-     * view they return without doing anything.
+     * The share callbacks show a toast and then finish the activity or reopen the dialog only
+     * while a view is set; with no view they return without doing anything.
      */
     public void setView(BaseView view) {
         this.view = view;
@@ -336,6 +275,79 @@
     @Override
     public void detachView() {
         this.view = null;
+    }
+
+    /**
+     * Send result handler shared by both share kinds. Each path posts its work with runOnUiThread
+     * so the toast, finish and reopen run on the main thread whatever thread the result comes
+     * from, and each checks the view before and after posting.
+     */
+    static class ShareResultCallback implements EMCallBack {
+        final SharePresenter presenter;
+        final Activity activity;
+        final Dialog retryDialog;
+        final String successText;
+        final String failureText;
+        /**
+         * OperaController code reported on success, or 0 to report nothing.
+         */
+        final int reportCode;
+
+        ShareResultCallback(final SharePresenter presenter, final Activity activity, final Dialog retryDialog, final String successText, final String failureText, final int reportCode) {
+            this.presenter = presenter;
+            this.activity = activity;
+            this.retryDialog = retryDialog;
+            this.successText = successText;
+            this.failureText = failureText;
+            this.reportCode = reportCode;
+        }
+
+        @Override
+        public void onSuccess() {
+            // The report is made before the view check, so it happens even after detachView.
+            if (reportCode != 0) {
+                OperaController.getInstance().doPost(reportCode, null);
+            }
+            if (presenter.view == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (presenter.view == null) return;
+                    presenter.view.showToast(successText);
+                    // RESULT_OK tells the launching activity the share went through; a failure
+                    // sets no result.
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
+            });
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            if (presenter.view == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (presenter.view == null) return;
+                    presenter.view.showToast(failureText);
+                    if (retryDialog == null) {
+                        activity.finish();
+                        return;
+                    }
+                    // A newer dialog in the field means the old one's buttons would dismiss the
+                    // newer one, so it is not reopened and the activity stays open for that share.
+                    if (retryDialog != presenter.dialog || activity.isFinishing()) return;
+                    if (!retryDialog.isShowing()) {
+                        retryDialog.show();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+
+        }
     }
 
     /**
@@ -377,14 +389,16 @@
         }
 
         /**
-         * Starts the send and dismisses the dialog at once; the send result arrives later through
-         * the message callback, which finishes the activity.
+         * Dismisses the dialog and starts the send at once; the send result arrives later through
+         * the message callback, which finishes the activity on success and reopens this dialog on
+         * failure. Dismissing first keeps a failure reported straight away from being undone.
          */
         private static final void confirmNewsShare(final NewsShareSendListener listener, final View view, final JoinPoint joinPoint) {
-            SharePresenter.callShareNews(listener.presenter, listener.activity, listener.isGroupChat, listener.toUser, listener.news);
-            if (listener.presenter.dialog != null) {
-                listener.presenter.dialog.dismiss();
-            }
+            final Dialog shownDialog = listener.presenter.dialog;
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
+            SharePresenter.callShareNews(listener.presenter, listener.activity, listener.isGroupChat, listener.toUser, listener.news, shownDialog);
         }
 
         /**
@@ -570,13 +584,15 @@
         }
 
         /**
-         * Dismisses right after starting the goods send, just as confirmNewsShare does.
+         * Dismisses the dialog and then starts the goods send with it as the dialog to reopen on
+         * failure, just as confirmNewsShare does.
          */
         private static final void confirmGoodsShare(final GoodsShareSendListener listener, final View view, final JoinPoint joinPoint) {
-            SharePresenter.callShareGoods(listener.presenter, listener.activity, listener.isGroupChat, listener.toUser, listener.goods);
-            if (listener.presenter.dialog != null) {
-                listener.presenter.dialog.dismiss();
-            }
+            final Dialog shownDialog = listener.presenter.dialog;
+            if (shownDialog != null) {
+                shownDialog.dismiss();
+            }
+            SharePresenter.callShareGoods(listener.presenter, listener.activity, listener.isGroupChat, listener.toUser, listener.goods, shownDialog);
         }
 
         /**
